ImageCacheSaveCoroutine reads the current id, then reads the bytes, and finally writes the entry under the id it read at the start. If the current id changes while the bytes are being read, the entry is still saved under the old id, so the cache can hold an image for an id that is no longer current.

An entry should only be saved if the id is still the current one once the bytes have arrived. If it has changed or is gone by then, the save should finish normally with Unit and write nothing. Saves where the id stays the same must work as before.

The header comment describes the present sequence: read the current id from idStore, read the bytes, then write a CacheWriteContinuation inside a database transaction. The id is kept in storedId across the readBytes suspension, and continueWithBytes passes it as j straight into the CacheWriteContinuation. Nothing between the arrival of the bytes and the start of the transaction asks whether j is still the current id.

That is the cause of the problem. A suspension can last a long time, and other coroutines can run while it does. The value in storedId is therefore a snapshot from before the read, yet the code treats it as current after the read. The null check on the first id does not help, because it only covers the moment before the bytes are requested. An id that is replaced or cleared during the read goes unnoticed, and the bytes are filed under the earlier id.

Take a save where idStore first gives 7 and the id becomes 9 while the bytes are loading. Under the present lines, the resume at label 2 takes 7 from storedId, and continueWithBytes builds the CacheWriteContinuation with 7 and runs the transaction. With the new step, continueWithBytes asks idStore again and gets 9. Because 9 differs from 7, the work ends with Unit and inTransaction is never called. If both reads give 7, the same CacheWriteContinuation arguments go to the same transaction as today.

The check belongs as late as this class can place it, which is after the bytes and just before the transaction. Checking inside the transaction would be tighter still, but that code belongs to CacheWriteContinuation, and changing what it expects is a larger matter than this fix. I also considered writing under the new id instead of dropping the entry. That would be a guess, because the bytes may have been read while the old id was current. Starting the whole sequence again could repeat for as long as the id keeps changing, and the caller asked for one save. Ending with Unit matches how a null id already ends the work.

The second currentId call can suspend just like the first, so it needs its own label and its own resume branch. I give it label 3, because it is the third step, and the transaction moves to label 4, whose branch only checks for failure and returns Unit. The label must be set before the call, otherwise a resume would deliver an id to the label 2 branch, which casts its result to ByteArray. The bytes must also survive this suspension, so they need a field next to storedId. I clear that field as soon as the second id is known, so that this object does not keep a second reference to the array for the length of the transaction.

The comparison is between a Long? and a Long, and Kotlin compares those by value, so a boxed 7 equals a plain 7. A null second id is unequal to any j, so an id that has been cleared takes the same exit without a separate branch. If the second id read fails, the failure propagates out of the save and nothing is written, which is a new way for a save to fail.

Two limits remain. The id can still change between the second read and the write, so the window becomes much shorter but does not close. An id that goes from 7 to 9 and back to 7 during the read also passes the comparison, and I accept that because the entry then belongs to the id that is current.

Tests should pin down an unchanged id, a changed id and an id that becomes null during the read, and assert whether the transaction is started. Each case should run once with the second currentId call returning directly and once with it suspending, since the two paths reach the comparison differently. The suspending case with an unchanged id should also check that the written bytes are the ones that were read. The comments on the steps, on storedId and on the final label need to follow the new numbering.

@@ -1,8 +1,10 @@
 /*
- * Saves a cache entry for key and version in three steps: read the current id from the
- * repository's idStore, read the bytes, then write a CacheWriteContinuation inside a database
- * transaction. The label records how far the work has gone, and a resume with that label continues
- * from the step after it. A null id ends the work with Unit and nothing is read or written.
+ * Saves a cache entry for key and version in four steps: read the current id from the
+ * repository's idStore, read the bytes, read the current id again, then write a
+ * CacheWriteContinuation inside a database transaction. The label records how far the work has
+ * gone, and a resume with that label continues from the step after it. A null id in step 1 ends
+ * the work with Unit and nothing is read or written. If the id in step 3 is no longer the one from
+ * step 1, the work also ends with Unit and nothing is written.
  */
 package unnamed
 
@@ -16,10 +18,15 @@
     continuation: Continuation3<*>
 ) : SuspendLambda2(2, continuation), SuspendFunction2 {
     /**
-     * Carries the id across the readBytes suspension so that step 2 can hand it to the
-     * transaction.
+     * Carries the id across the readBytes suspension and the second id read, so that it can be
+     * compared with the current id and then handed to the transaction.
      */
     var storedId: Long = 0
+
+    /**
+     * Carries the bytes across the second id read. Null at all other times.
+     */
+    var storedBytes: ByteArray? = null
     var label: Byte = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,6 +60,12 @@
                 continueWithBytes(result as ByteArray, j, Unit, suspended)
             }
             3 -> {
+                val j = this.storedId
+                val bytes = this.storedBytes as ByteArray
+                ResultKt.throwOnFailure(result)
+                continueWithCurrentId(result as Long?, bytes, j, Unit, suspended)
+            }
+            4 -> {
                 ResultKt.throwOnFailure(result)
                 Unit
             }
@@ -74,14 +87,32 @@
     }
 
     private fun continueWithBytes(bytes: ByteArray, j: Long, unit: Unit, suspended: Any): Any? {
+        this.storedBytes = bytes
+        this.label = 3
+        // The id may have changed while the bytes were being read, so it is read again before
+        // anything is written under it.
+        val current = repository.idStore.currentId(this)
+        if (current === suspended) return suspended
+        return continueWithCurrentId(current as Long?, bytes, j, unit, suspended)
+    }
+
+    private fun continueWithCurrentId(
+        current: Long?,
+        bytes: ByteArray,
+        j: Long,
+        unit: Unit,
+        suspended: Any
+    ): Any? {
+        this.storedBytes = null
+        if (current != j) return unit
         val db: NorverioDatabase = repository.database
         // The write gets the repository, key, id, bytes and version, and runs as one transaction
         // on the repository's database.
         val wn = CacheWriteContinuation(repository, key, j, bytes, version, null)
         this.storedId = j
-        this.label = 3
+        this.label = 4
         // The transaction's own result is not used: once it completes, whether now or on a resume
-        // at label 3, the result is Unit.
+        // at label 4, the result is Unit.
         return if (CoroutineUtils.inTransaction(this, wn, db) === suspended) suspended else unit
     }
 }
